A light-blue neon pane that has a Shimmer coloured light keeps that light when its state drops to 0. Only state 1 turns the light off today. Yet state 0 is just as unlit: it gives block light level 0 and never creates a Shimmer light. The result is a dark pane that still casts a blue glow until it is broken or blown up. The Shimmer light should follow the pane's lit state, so that it exists only while the pane is in state 2, whatever unlit state it falls back to.

The tick method handles the Shimmer light under the lock on `colorlight`. It looks up the entry for the pane's "x-y-z" key. When `BLOCKSTATE` is 2, it creates the light if the entry is missing or null, and otherwise calls `update()` on it. The only other branch is `else if (blockstate.m_61143_(BLOCKSTATE) == 1 && currentColorLight != null)`. It removes the light and stores null. The comment on that branch says it plainly: state 0 leaves an existing light in place. The block's light lambda treats states 0 and 1 the same, both giving level 0, so this is a gap in the feature and not a deliberate third mode.

Take a pane at (3, 64, -2) whose light is stored under "3-64--2". Suppose a procedure moves it from state 2 to state 0. Every following tick skips the first branch because the state is not 2. It then skips the second because the state is not 1. The light stays registered with Shimmer, and the pane no longer calls `update()` on it. It only goes away when `m_6786_`, `m_7592_` or `m_6810_` removes it. If the same pane goes from 2 to 1, the light is removed on the next tick and the entry becomes null. The wanted behaviour is that state 0 does exactly what state 1 does.

The removal itself is already written out twice, almost word for word. `m_6786_` and `m_7592_` each rebuild the key, fetch the entry, call `remove()` if it is non-null, and then put null back. The tick branch is a third copy of the same steps. I will give the class one private method, `removeColorLight(int x, int y, int z)`. It builds the key once, removes a non-null light and stores null, and does nothing for a missing or null entry. Callers must already hold the lock on `colorlight`, which keeps the map's documented locking rule intact. The tick's unlit branch then becomes a plain `else` that calls this method. Destruction and explosion call it with the position's coordinates after their existing `super` calls.

I could simply widen the condition to `!= 2 && currentColorLight != null` and leave the body in place. That fixes state 0 but leaves three copies of the removal to drift apart again. A plain `else` that delegates reads as the rule I want: anything that is not state 2 has no light. Re-reading the entry inside the helper costs one extra map lookup under a lock that is already held. That is harmless.

On edge cases, a pane in state 0 or 1 with no entry at all is unchanged, because the helper neither removes anything nor inserts a key. A pane with a null entry, left behind by a failed `addLight` or an earlier removal, is also untouched. When the pane goes back to state 2, the entry is null again, so the existing creation path builds a fresh light on the next tick. The surrounding guard stays as it is: `shimmerload == 1` on a physical client. Dedicated servers still never reach the tick's light handling, and games without Shimmer never reach any of this.

`m_6786_` and `m_7592_` keep their current shape around the lock. They still return early without Shimmer, still call their `super` methods first, and still skip removal when the entry is missing or null, so the remark about missing entries stays true. `m_6810_` reaches the helper indirectly through `m_6786_` and needs no change. The field comment saying every map access happens inside synchronized blocks stays true, because every path into the helper is already inside one.

Nothing visible to other classes changes. The registry still builds the block with `new NeonLightPaneLightBlueBlock()`. The new method is private, and the map, properties and light levels are the same. The only observable difference is the one the task asks for: a pane in state 0 no longer keeps a Shimmer light.

A test should place a pane, set state 2 and tick, and check that the map holds a non-null light for its key. It should then set state 0 and tick, and check that the light has been removed from Shimmer and the entry is null. The same sequence with state 1 should give the same result as before. A third case should return the pane to state 2 and confirm that a new light is created. Breaking the pane, or destroying it in an explosion, should still leave a null entry.

@@ -92,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Removes the Shimmer light stored for a position, if there is one, and marks its entry as
+	 * empty. A missing or null entry is left as it is. Callers must hold the lock on colorlight.
+	 */
+	private void removeColorLight(int x, int y, int z) {
+		String key = String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+		ColorPointLight currentColorLight = colorlight.get(key);
+		if (currentColorLight != null) {
+			currentColorLight.remove();
+			colorlight.put(key, null);
+		}
+	}
+
 	public NeonLightPaneLightBlueBlock() {
 		// The light lambda maps BLOCKSTATE 1 to 0, 2 to 7 and anything else to 0. The last
 		// predicate returns false for every state.
@@ -259,10 +272,9 @@
 					currentColorLight.update();
 				}
 		    } 
-		    else if (blockstate.m_61143_(BLOCKSTATE) == 1 && currentColorLight != null) {
-		        // This runs only for state 1; state 0 leaves an existing light in place.
-		        currentColorLight.remove();
-		        colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+		    else {
+		        // Every state other than 2 is unlit, so states 0 and 1 both remove an existing light.
+		        removeColorLight(x, y, z);
 		    }
 		}
 	}
@@ -272,15 +284,7 @@
 		// Does nothing unless Shimmer is loaded. A missing or null entry skips the removal.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-	        int y = pos.m_123342_();
-	        int z = pos.m_123343_();
-
-	        ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-	        if (currentColorLight != null) {
-	            currentColorLight.remove();
-	            colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-	        }
+			removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
 
@@ -289,15 +293,7 @@
 		// Same removal as block destruction, applied when an explosion destroys the pane.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-	        int y = pos.m_123342_();
-	        int z = pos.m_123343_();
-
-	        ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-	        if (currentColorLight != null) {
-	            currentColorLight.remove();
-	            colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-	        }
+			removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
 
